When a periodic action cancels its own series, or is cancelled while running, the worker is still asked to queue one more run, which is cancelled at once. Repeating work should cost as little as possible per tick, without that wasted scheduling; tick times must stay the same.

The recursive action checks subscription.isUnsubscribed() only once, before action.call(). Whatever happens during the call, it goes on to read the clock, work out a delay and call scheduleDelayed, then hands the result to subscription.set. If the series was cancelled meanwhile, a MultipleAssignmentSubscription unsubscribes whatever it is given, so the worker has queued a run only to have it withdrawn. Self-cancellation is an ordinary way to end a periodic series, and with many short-lived series on one worker this is a wasted queue insertion and removal for each. HandlerScheduler2 and ComputationScheduler both supply their own scheduleDelayed, so the waste probably reaches a message queue or an executor.

I want a second isUnsubscribed() check directly after action.call(), returning before any clock read or scheduling. Doing it inside each worker's scheduleDelayed is no alternative, since that method receives only the action, the delay and the unit and knows nothing of the series. The first check has to stay, because a run already queued can still fire after cancellation. A cancellation that lands between the new check and subscription.set is handled as it is today, by set itself.

On the same path, each tick is rebuilt from startInNanos, a run count and a multiplication. Keeping the next tick itself as the state and adding periodInNanos gives the same number with one addition. That saving is small next to the avoided scheduling, but it leaves less to do on every run. It must advance from the previous tick and never from now(), or delays would drift. Repeated addition of longs equals the product even on overflow, and if the action throws, neither form advances.

Take a one second period and an action that unsubscribes during its third run. Today the recursive action calls scheduleDelayed three times, the last for startInNanos plus three seconds; afterwards it calls it twice. For a live series whose fifth run ends 4.2 seconds after startInNanos, both forms aim at plus five seconds and pass 800 million nanoseconds. A test with a fake worker and a controlled now() should pin down the requested delays across several ticks, including a late one that gives a negative delay, and assert that nothing is scheduled once the action has cancelled the series.

@@ -33,15 +33,23 @@
             final long startInNanos = TimeUnit.MILLISECONDS.toNanos(now()) + unit.toNanos(initialDelay);
             final MultipleAssignmentSubscription subscription = new MultipleAssignmentSubscription();
             Action2 recursiveAction = new Action2() {
-                public long count = 0L;
+                // Absolute time of the latest tick; moves on by one period per run
+                private long tickInNanos = startInNanos;
 
                 @Override
                 public void call() {
                     if (!subscription.isUnsubscribed()) {
                         action.call();
-                        // Next tick is measured from the start so delays don't drift
-                        long nextTick = startInNanos + (count += 1L) * periodInNanos;
-                        subscription.set(Worker.this.scheduleDelayed(this, nextTick - TimeUnit.MILLISECONDS.toNanos(Worker.this.now()), TimeUnit.NANOSECONDS));
+                        // The series may have been cancelled while the action ran, often by the
+                        // action itself; another run would be queued only to be cancelled by set().
+                        if (subscription.isUnsubscribed()) {
+                            return;
+                        }
+                        // Next tick is measured from the previous tick, not from the current
+                        // time, so delays don't drift
+                        tickInNanos += periodInNanos;
+                        long delayInNanos = tickInNanos - TimeUnit.MILLISECONDS.toNanos(Worker.this.now());
+                        subscription.set(Worker.this.scheduleDelayed(this, delayInNanos, TimeUnit.NANOSECONDS));
                     }
                 }
             };
